The THIRD_GAME_ID meta-data can be read as text or as a number, and the two readings disagree. The text getter drops spaces, so a value written with a padding space such as " 1001" reads as "1001". The number getter parses the raw value and returns 0 for the same entry. SDKs that take the game id as an int then start with an id of 0. Both getters should read the value the same way.

Right now getStrGanmeId and getIntGanmeId read the same THIRD_GAME_ID key in two different ways. The string getter calls replace(" ", "") on the stored value before returning it. The int getter passes the raw toString() straight to Integer.valueOf. The javadoc above getIntGanmeId even admits that a spaced value throws there and falls through to 0. The string getter strips spaces because this key is expected to arrive padded, most likely with a leading space that keeps the manifest value a string. An entry like " 1001" therefore gives "1001" from one getter and 0 from the other. The game id is passed as an int to several SDK setups (setGameId, setAppID, and the CzManager.getInstance call), so those would run with an id of 0 while the string side of the program uses 1001.

The simplest fix is to have getIntGanmeId start from getStrGanmeId's result and parse that. Then the two getters cannot drift apart again. Whatever cleaning the string form applies, the int form inherits. The other option the code suggests is to copy .replace(" ", "") into the int method. That would also work, but it keeps two copies of the reading logic for one key, and that duplication is exactly how they diverged. The cache load and the metaData lookup move with the call as well, so there is no need to repeat the appInfo null check in the int method.

getStrGanmeId returns "" when the key is missing, when metaData is null, or when appInfo could not be loaded. Parsing "" would throw and print a stack trace that the present code never prints for a missing key. So I return 0 straight away for an empty string, and only a real parse failure reaches the catch. That keeps the existing outcome for every non-numeric case. "abc" still throws NumberFormatException inside the try and returns 0. A value made only of spaces becomes "" and returns 0, the same result as before. A value too large for an int still fails to parse and returns 0.

I leave the other int getters alone. THIRD_PACKAGE_ID, THIRD_CHANNEL_ID and THIRD_SIGNKEY have string getters that do not strip spaces, so their string and int forms already agree in treating the raw value literally. Only the game id has this mismatch. The javadoc on getIntGanmeId has to be rewritten, because the sentence about spaces not being removed would no longer be true.

Two examples. With THIRD_GAME_ID set to " 1001", the current getIntGanmeId returns 0 while getStrGanmeId returns "1001"; afterwards both give 1001. With "12 34", the string form is "1234" and the int form goes from 0 to 1234. A test should pin down those two values, plus 0 for a missing key, 0 for "abc", and that getStrGanmeId's output is unchanged.

@@ -61,20 +61,17 @@
     }
 
     /**
-     * Spaces are not removed here, so Integer.valueOf throws on a spaced or non-numeric value, and
-     * the catch returns 0.
+     * Parses the same text getStrGanmeId returns, so spaces are removed first and " 1001" returns
+     * 1001. A missing or unreadable key returns 0, and a non-numeric value throws inside the try
+     * and the catch returns 0.
      */
     public static int getIntGanmeId(Context activity){
-        if (appInfo == null){
-            getInstance(activity);
-        }
-        try {
-
-            if (appInfo.metaData.containsKey("THIRD_GAME_ID")) {
-                String str = appInfo.metaData.get("THIRD_GAME_ID").toString();
-                return Integer.valueOf(str);
-            }
-
+        String str = getStrGanmeId(activity);
+        if (str.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(str);
         } catch (Exception e) {
             e.printStackTrace();
         }
